When the widget has no network connection it shows an offline message, but tapping that message does nothing, so the user has to leave the widget and find the network settings by hand. Tapping either offline message, the one in the failure panel or the note shown with content, should open the system's network settings. The existing buttons should keep working as they do now.

The init block attaches click handlers to four views: `reloadWidgetBtn`, `refreshWidget`, `settingsWidget` and the icon. The two offline views, `failed_offline` and `offline_note`, get no handler there. In `showFailure`, the offline branch makes `failed_offline` visible and hides `failed_online`, so the widget already tells the user that the connection is the problem. It just offers no way to act on it. Reloading probably ends in the same message until the device has a network again.

The existing controls go through a broadcast to the provider. I could add another action of that kind, but the provider would then need a new branch only to start a system screen that needs nothing from it. `PendingIntent.getActivity` with `Settings.ACTION_WIRELESS_SETTINGS` does the whole job here, with no change to the provider. I attach the handler in the init block next to the others, so it is in place whichever state the caller picks next. The provider calls `showFailure` when the teasers are null or empty and `bindContent` otherwise, and both calls stay as they are. `offline_note` is probably the view shown beside content that was loaded earlier, so it gets the same handler as `failed_offline`.

Two flags need care. The activity starts from outside any activity of the app, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The intent is also implicit, because it names an action and no component. Recent Android versions refuse to create a mutable `PendingIntent` around an implicit intent for apps that target them, so `FLAG_MUTABLE` would be wrong here. Nothing has to be filled in at tap time either, so `FLAG_IMMUTABLE` fits. The intent carries no widget id, and request code 0 is therefore harmless: all widgets can share this one `PendingIntent`, since it does the same thing for each of them.

Take widget 7 with the network off and no teasers. Under the present lines `failed_offline` becomes visible and a tap on it triggers no `PendingIntent`. Under the new lines the same view appears, and the tap opens the wireless settings. If the network is on, `failed_online` is shown instead and it still has no handler of its own, which is right, because the settings would not help there. If the connection has come back since the views were built, the old message may still be on screen, and a tap still opens the settings, which does no harm. Returning from the settings does not refresh the widget, so the user still taps reload.

The header comment says that the controls are wired to broadcasts, which is no longer true for all of them, so it has to mention the exception. A test should apply the views, click `failed_offline` and `offline_note`, and check that each starts an activity with `ACTION_WIRELESS_SETTINGS` and the new-task flag. It should also check that `reloadWidgetBtn` and `settingsWidget` still send their broadcasts.

@@ -1,6 +1,7 @@
 /*
  * Builds the widget's remote view tree and wires its controls to broadcasts that
- * BildAppWidgetProvider handles. The constructor hides the failure, content and offline panels, so
+ * BildAppWidgetProvider handles. The offline messages are the exception: a tap on them opens the
+ * system's network settings. The constructor hides the failure, content and offline panels, so
  * a new instance starts blank. Callers then choose a state. bindContent attaches the list adapter
  * service and the teaser-click template. showFailure shows an offline or online error, depending
  * on connectivity at call time. Every PendingIntent uses request code 0, so only the intent's
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
 import app.util2.ConnectivityChecker
@@ -37,6 +39,12 @@
         setOnClickPendingIntent(R.id.refreshWidget, createRefreshPendingIntent())
         setOnClickPendingIntent(R.id.settingsWidget, createSettingsPendingIntent())
         setOnClickPendingIntent(com.appboy.R.id.icon, createOpenAppPendingIntent())
+
+        // Both offline messages lead to the place where the user can restore the connection. The
+        // handlers can be set up front, because a hidden view receives no taps.
+        val networkSettingsIntent = createNetworkSettingsPendingIntent()
+        setOnClickPendingIntent(R.id.failed_offline, networkSettingsIntent)
+        setOnClickPendingIntent(R.id.offline_note, networkSettingsIntent)
     }
 
     fun showFailure() {
@@ -51,6 +59,19 @@
             setViewVisibility(R.id.failed_online, View.GONE)
         }
         setViewVisibility(R.id.loadingFailed, View.VISIBLE)
+    }
+
+    @SuppressLint("InlinedApi")
+    fun createNetworkSettingsPendingIntent(): PendingIntent {
+        // The target is a system screen that needs nothing from the provider, so it is started
+        // directly. The start happens outside any activity, which requires a new task.
+        val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // The intent is implicit, and recent Android versions reject mutable PendingIntents for
+        // implicit intents. It carries no widget id, so all widgets share this PendingIntent.
+        return PendingIntent.getActivity(
+            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     @SuppressLint("InlinedApi")
